The batch `Authorizer` interface, which is the one the broker actually calls, is tested only through the broker's properties file. That test passes only when the working directory is the project root. It also relies on grants written in that file, which the test does not control.

Access rules, prefix matching and non-topic resources are checked only through the legacy session call. The batch path should be covered with grants each test sets itself, so a fault in the plugin's batch behaviour shows up without depending on an external file.

The test class has two ways into the authorizer. Most tests configure the shared `IGKafkaAuthorizer` instance from a map and call the legacy `authorize(session, operation, resource)` directly. One test, `brokerConfiguresAndAuthorizesThroughThePlugin`, loads `config/server.properties`, runs the properties through `KafkaConfig.fromProps` and takes `config.authorizer().get()`. It configures that with `config.originals()` and sends a list of actions to the batch `authorize(requestContext, actions)`. That second route is how the broker sees the plugin, so it matters most, yet it is exercised by a single assertion.

That assertion has two outside dependencies. The file path is relative, as the comment in that test admits, so the test fails when run from any directory other than the project root. Its expected results, ALLOWED, DENIED, ALLOWED for write sandbox-1, write tt-1 and read tt-1, hold only if the file happens to grant vcm write access on sandbox and read-only on tt. The test cannot set those grants. If someone edits the shipped properties, the test breaks for reasons that have nothing to do with the code. Nothing else checks the batch path: prefix matching, the access-to-operation table and the non-topic rule are all tested only through the session call.

I want to keep the file-based test as it is, because it proves the real shipped configuration works. Alongside it, I'll build the same broker configuration from properties held in memory. The existing test already shows the recipe: `KafkaConfig.fromProps`, then `authorizer().get()`, then `configure(config.originals())`. The only things the in-memory version needs are a `zookeeper.connect` value, which `KafkaConfig` requires, and `authorizer.class.name` pointing at `IGKafkaAuthorizer.class.getName()`. After that come the principal keys the test wants. Everything passed in ends up in `originals()`, so the principal entries reach the plugin's `configure` just as they do from the file. The ZooKeeper value is only a name; building a config and an authorizer probably never connects to it. The configure test already uses `localhost:2181` as a harmless value, so I'll reuse it.

One option is to instantiate a batch authorizer directly, for instance by wrapping the instance myself. That would bypass the code under test. The point is to go through whatever `KafkaConfig` does with the class name, which probably includes wrapping a legacy authorizer in an adapter. Going through `KafkaConfig` keeps the new tests faithful to the broker, and it uses only calls the file already makes.

The new builder helper takes alternating keys and values, like `configure` does, so call sites read the same in both styles. It returns the configured `Authorizer`. A second helper turns a cn and a varargs list of actions into the list of results, using `AuthorizerUtils.sessionToRequestContext(session(cn))` exactly as the existing broker test does. `topicAction` currently hard-codes `ResourceType.TOPIC`. To send group and cluster actions, I'll add a general `action(operation, type, name)` that builds the same literal pattern with reference count 1 and both logging flags on. `topicAction` then delegates to it, so its own comment stays true.

The first new test is the in-memory counterpart of the file test. With `{sandbox=readwrite},{tt=read}` for vcm, sending write sandbox-1, write tt-1, read tt-1 and read my-sandbox should return ALLOWED, DENIED, ALLOWED, DENIED. Today none of this can be checked without the file. With the change it becomes a fixed expectation that does not depend on the working directory. The fourth action also brings the prefix rule from `topicsMatchByPrefix` onto the batch path. A second call for "other", which has no key, reading tt-1 must give a single DENIED.

The access table is the richest case, so I want the batch path to agree with it row for row. Today the table, the operation names and the config string are locals inside `aclOperationDecidesWhichTopicOperationsAreAllowed`. I'll lift them into static constants: the entries string, the operation names and the expected table. Both the existing test and a new batch test then read one source, and the two paths cannot drift apart. The existing test keeps every assertion and message; it only reads the constants instead of locals. The comments move with the values they describe: the case-insensitivity note goes with the entries string, and the row description goes with the table.

For the batch version I need `AclOperation` values from the legacy names "Read", "Describe", "Write", "Create" and "Delete". `AclOperation.fromString` matches names case-insensitively, so each maps to its constant. I'll build all twenty actions, four rows of five, into one list, with a matching list of expected results. Each true becomes ALLOWED and each false becomes DENIED. Then I compare the whole list from a single `authorize` call. Sending them as one batch also checks that results come back in action order, which the broker relies on when it pairs results with requests. For example, row "w-1" must give DENIED, ALLOWED, ALLOWED, ALLOWED, DENIED at positions six to ten. Row "up-1", configured as READWRITE in capitals, must match "rw-1" exactly.

Non-topic resources get the same treatment. The session-based test shows that an unconfigured "nobody" is allowed Read on group g1 and ClusterAction on kafka-cluster, but denied Read on topic tt-1. The batch test sends a GROUP READ on g1, a CLUSTER CLUSTER_ACTION on kafka-cluster and a topic READ on tt-1, and expects ALLOWED, ALLOWED, DENIED in that order. Mixing allowed and denied results in one batch would expose any ordering mix-up in the adapter or the plugin.

I'll leave the null-principal case out of the batch path. The `session` helper fakes a null principal by overriding `principal()`, and converting that session to a request context may not tolerate it. That case is covered already through the session call, and the batch tests should not depend on how the conversion treats a null.

Edge cases for the helpers follow the existing style. An odd number of arguments to the builder fails with an index error, just as `configure` documents. A missing principal key simply means no grants. I won't test rejected configuration through the broker, because that is already pinned on the direct `configure` call and the wrapping adds nothing to it.

Several other parts need adjusting. The header comment says the file test is how the batch interface gets checked, so I'll extend it to say that the batch path is also checked from in-memory properties with grants the tests set. The imports need `ArrayList` and `List`. Each existing assertion stays exactly as strong as before.

Once these tests exist, a contributor running the suite from an IDE with a different working directory still gets real coverage of the broker-facing path. A change to the shipped properties file affects only the one test that is meant to guard it.

@@ -4,8 +4,10 @@
  * build a map from alternating keys and values, configure the shared instance, then call the
  * session-based authorize with a built session, legacy operation and resource. One test loads the
  * broker's properties file and goes through KafkaConfig, so the batch Authorizer interface is
- * checked. The rest cover entry parsing, rejected config, prefix matching, access-to-operation
- * mapping and non-topic resources.
+ * checked. Others build that broker config from properties held in memory, with grants they set
+ * themselves, so the batch path is checked without the file and from any working directory. The
+ * rest cover entry parsing, rejected config, prefix matching, access-to-operation mapping and
+ * non-topic resources.
  */
 package com.syratec.messaging.security;
 
@@ -16,9 +18,11 @@
 
 import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,6 +61,24 @@
       config.put(keysAndValues[i], keysAndValues[i + 1]);
     }
     authorizer.configure(config);
+  }
+
+  /**
+   * Builds the broker's authorizer the way the broker does, but from properties held in memory: the
+   * plugin is this authorizer and ZooKeeper is only named to satisfy KafkaConfig. Arguments
+   * alternate key, value as in configure.
+   */
+  private static Authorizer brokerAuthorizer(String... keysAndValues) {
+    Properties props = new Properties();
+    props.setProperty("zookeeper.connect", "localhost:2181");
+    props.setProperty("authorizer.class.name", IGKafkaAuthorizer.class.getName());
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    KafkaConfig config = KafkaConfig.fromProps(props);
+    Authorizer broker = config.authorizer().get();
+    broker.configure(config.originals());
+    return broker;
   }
 
   private static RequestChannel.Session session(String cn) {
@@ -89,7 +111,21 @@
    * A literal topic pattern with reference count 1, logged whether allowed or denied.
    */
   private static Action topicAction(AclOperation operation, String topic) {
-    return new Action(operation, new ResourcePattern(ResourceType.TOPIC, topic, PatternType.LITERAL), 1, true, true);
+    return action(operation, ResourceType.TOPIC, topic);
+  }
+
+  /**
+   * A literal pattern of any resource type, otherwise as topicAction.
+   */
+  private static Action action(AclOperation operation, ResourceType type, String name) {
+    return new Action(operation, new ResourcePattern(type, name, PatternType.LITERAL), 1, true, true);
+  }
+
+  /**
+   * Sends all actions in one batch call for the given CN; one result is returned per action, in order.
+   */
+  private static List<AuthorizationResult> batch(Authorizer broker, String cn, Action... actions) {
+    return broker.authorize(AuthorizerUtils.sessionToRequestContext(session(cn)), Arrays.asList(actions));
   }
 
   @Test
@@ -112,6 +148,20 @@
   }
 
   @Test
+  public void brokerBuiltFromPropertiesInMemoryAuthorizesThroughThePlugin() {
+    // Same path as above, but the grants are set here, so the results rest neither on the file's
+    // contents nor on the working directory.
+    Authorizer broker = brokerAuthorizer(IGKafkaAuthorizer.PROP_PRINCIPAL_PREFIX + "vcm", "{sandbox=readwrite},{tt=read}");
+    assertEquals(Arrays.asList(AuthorizationResult.ALLOWED, AuthorizationResult.DENIED, AuthorizationResult.ALLOWED,
+        AuthorizationResult.DENIED),
+        batch(broker, "vcm", topicAction(AclOperation.WRITE, "sandbox-1"), topicAction(AclOperation.WRITE, "tt-1"),
+            topicAction(AclOperation.READ, "tt-1"), topicAction(AclOperation.READ, "my-sandbox")));
+    // A principal without a key gets nothing on topics.
+    assertEquals(Collections.singletonList(AuthorizationResult.DENIED),
+        batch(broker, "other", topicAction(AclOperation.READ, "tt-1")));
+  }
+
+  @Test
   public void configureAcceptsBlanksAndSkipsInvalidEntriesAndOtherProperties() {
     // Spaces around braces and "=" are accepted, "{b:write}" is skipped for its colon, and keys
     // without the prefix are ignored, so "other" gains nothing.
@@ -143,23 +193,49 @@
     assertFalse(allowed("vcm", "Read", "my-sandbox"));
   }
 
+  /**
+   * Access words are case-insensitive, as "READWRITE" shows.
+   */
+  private static final String ACCESS_ENTRIES = "{r=read},{w=write},{rw=readwrite},{up=READWRITE}";
+
+  /**
+   * Legacy operation names, in the column order of EXPECTED_ACCESS.
+   */
+  private static final String[] OPERATIONS = {"Read", "Describe", "Write", "Create", "Delete"};
+
+  /**
+   * Each row is a topic, then the expected result for each operation in order: read gives Read and
+   * Describe, write gives Describe, Write and Create, readwrite both, and none gives Delete.
+   */
+  private static final Object[][] EXPECTED_ACCESS = {
+      {"r-1", true, true, false, false, false},
+      {"w-1", false, true, true, true, false},
+      {"rw-1", true, true, true, true, false},
+      {"up-1", true, true, true, true, false}};
+
   @Test
   public void aclOperationDecidesWhichTopicOperationsAreAllowed() {
-    // Access words are case-insensitive, as "READWRITE" shows.
-    configure(IGKafkaAuthorizer.PROP_PRINCIPAL_PREFIX + "vcm", "{r=read},{w=write},{rw=readwrite},{up=READWRITE}");
-    String[] operations = {"Read", "Describe", "Write", "Create", "Delete"};
-    // Each row is a topic, then the expected result for each operation in order: read gives Read
-    // and Describe, write gives Describe, Write and Create, readwrite both, and none gives Delete.
-    Object[][] expected = {
-        {"r-1", true, true, false, false, false},
-        {"w-1", false, true, true, true, false},
-        {"rw-1", true, true, true, true, false},
-        {"up-1", true, true, true, true, false}};
-    for (Object[] row : expected) {
-      for (int i = 0; i < operations.length; i++) {
-        assertEquals(row[0] + " " + operations[i], row[i + 1], allowed("vcm", operations[i], (String) row[0]));
+    configure(IGKafkaAuthorizer.PROP_PRINCIPAL_PREFIX + "vcm", ACCESS_ENTRIES);
+    for (Object[] row : EXPECTED_ACCESS) {
+      for (int i = 0; i < OPERATIONS.length; i++) {
+        assertEquals(row[0] + " " + OPERATIONS[i], row[i + 1], allowed("vcm", OPERATIONS[i], (String) row[0]));
       }
     }
+  }
+
+  @Test
+  public void brokerAppliesTheSameAccessTableInOneBatch() {
+    Authorizer broker = brokerAuthorizer(IGKafkaAuthorizer.PROP_PRINCIPAL_PREFIX + "vcm", ACCESS_ENTRIES);
+    // The whole table goes in one call, row by row, so the results must come back in that order.
+    List<Action> actions = new ArrayList<>();
+    List<AuthorizationResult> expected = new ArrayList<>();
+    for (Object[] row : EXPECTED_ACCESS) {
+      for (int i = 0; i < OPERATIONS.length; i++) {
+        actions.add(topicAction(AclOperation.fromString(OPERATIONS[i]), (String) row[0]));
+        expected.add((Boolean) row[i + 1] ? AuthorizationResult.ALLOWED : AuthorizationResult.DENIED);
+      }
+    }
+    assertEquals(expected, batch(broker, "vcm", actions.toArray(new Action[0])));
   }
 
   @Test
@@ -172,4 +248,15 @@
     // A null principal is denied rather than causing an exception.
     assertFalse(allowed(null, "Read", "tt-1"));
   }
+
+  @Test
+  public void brokerAllowsNonTopicResourcesThroughThePlugin() {
+    Authorizer broker = brokerAuthorizer(IGKafkaAuthorizer.PROP_PRINCIPAL_PREFIX + "vcm", "{tt=read}");
+    // The batch path follows the same rule: group and cluster actions pass for an unconfigured
+    // principal while its topic read is denied, each result in its own position.
+    assertEquals(Arrays.asList(AuthorizationResult.ALLOWED, AuthorizationResult.ALLOWED, AuthorizationResult.DENIED),
+        batch(broker, "nobody", action(AclOperation.READ, ResourceType.GROUP, "g1"),
+            action(AclOperation.CLUSTER_ACTION, ResourceType.CLUSTER, "kafka-cluster"),
+            topicAction(AclOperation.READ, "tt-1")));
+  }
 }
